Choosing an item from code makes the wheel jump there in a single frame, so the user loses track of where it went. Callers need a way to turn it visibly to an item, the short way round when it loops, and have the selection listener told on arrival. Existing calls keep jumping silently.

setCurrentItem makes the index the new origin with zero scroll, stores selectedItem and redraws. That suits filling a picker before it is seen, and one caller does exactly that right after setting the adapter. For a wheel already on screen it means one set of rows is replaced by another with no motion between them. The animation I need already exists, but it sits at the end of handleAction, behind code that can only aim at the nearest row.

I split that tail into a private animateTo, so handleAction still works out and clamps its target and then hands it over. A new public smoothScrollToItem works out a different target and uses the same ending, which stores selectedItem and notifies the listener. Making setCurrentItem itself animate would be wrong: getCurrentItem would lag behind the call, and the listener would fire where it stays silent today.

Take five items, a row height of 120 and the wheel resting on index 0 with zero scroll. setCurrentItem(4) leaves the scroll at 0 and shows index 4 at once, and it keeps doing so. smoothScrollToItem(4) starts from a distance of 4 rows; on a cyclic wheel that exceeds 5 / 2, so it becomes -1 and the scroll animates to -120. Without looping the distance stays 4 and the target is 480. The origin does not move in either case, so the distance has to be counted from the row currently at the centre, not from initPosition.

An index outside the adapter is clamped to the first or last item, and an empty wheel does nothing. Any fling or snap still running is cancelled first, otherwise two motions would write the same scroll value. Asking for the item already centred still ends in a listener call. Tests should pin the -120 and 480 targets, a tie such as 2 rows out of 4 staying in its direction, and a single notification at the end.

@@ -134,6 +134,22 @@
         invalidate();
     }
 
+    /** turns the wheel to the given item; the listener is notified once it rests there */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        cancelFuture();
+        int rows = Math.max(0, Math.min(index, count - 1)) - indexAt(0);
+        // Goes past the ends when that is shorter: with 5 items, 4 rows down become 1 row up.
+        if (cyclic && Math.abs(rows) > count / 2) {
+            rows -= Integer.signum(rows) * count;
+        }
+        int steps = (int) Math.floor(totalScrollY / itemHeight + 0.5f);
+        animateTo((int) ((steps + rows) * itemHeight));
+    }
+
     public int getCurrentItem() {
         return selectedItem;
     }
@@ -208,6 +224,11 @@
             int bottom = (int) ((getItemsCount() - 1 - initPosition) * itemHeight);
             target = Math.max(top, Math.min(bottom, target));
         }
+        animateTo(target);
+    }
+
+    /** moves totalScrollY to the target, then stores the selection and notifies the listener */
+    private void animateTo(int target) {
         // Cancelling fires onAnimationEnd as well, so the old listener's cancelled flag keeps it
         // from overwriting the new state.
         if (snapAnimator != null) {
